A listener on the H.264 camera receives every frame from the moment it is registered, even when the stream is between key frames. Someone who starts watching or recording mid-stream first gets delta frames that cannot be decoded, and may never see the stream's parameter sets if the camera sent them earlier. Each listener should start at a key frame, after every open and whenever it joins later, and that first frame should include the parameter sets if the camera has already sent them. Listeners already receiving must keep getting exactly the frames they get today.

Today onFrame wraps the incoming bytes in one EncodedFrame and hands it to everything getListeners() returns. The isKeyFrame flag arrives with each frame, but it is only passed into the constructor and plays no part in who receives what. That is the cause of the problem: the camera treats H.264 as though each frame stood alone, while a delta frame means nothing to a decoder that missed the key frame before it.

There is a second half to this. A decoder also needs the sequence and picture parameter sets, which H.264 carries as their own units, types 7 and 8. Some cameras repeat them in front of every key frame, and others probably send them once after start. In the second case a listener that joins late cannot decode even a key frame, because the units it needs have already gone by and nothing here keeps them.

The two halves have to be solved together. If I only hold a listener back until a key frame, and the camera delivers the parameter sets in a callback of their own that is not flagged as a key frame, I withhold the very bytes the decoder needs. That would be worse than today for a listener present from the start. So the camera has to remember the parameter sets from every frame, including frames it withholds, and supply them at the moment a listener joins.

One option is a single flag that opens the gate for everyone at the first key frame after an open. It is simpler, but it does nothing for the listener that registers later, which is the more common way to land mid-stream. I prefer to track the state per listener, in a set of those that have already been given a key frame. I build that set afresh on every frame from the listeners actually served. This means a removed listener drops out by itself, and one that returns after at least one frame waits for a key frame again, with no need for a hook into registration.

Another option is to put the parameter sets in front of every key frame for everybody. That changes the bytes for consumers that work correctly now, and a recorder would store the extra units each time. Instead, a listener already in the set gets the plain frame built from the bytes as they came. Only the joining listener gets the extended one, and only when the frame does not already carry both units itself.

Take a camera that first sends 00 00 00 01 67 42 00 00 00 01 68 CE with the flag false, then 00 00 00 01 65 88 with the flag true. Under the present lines, a listener registered from the start gets 12 bytes and then 6. One that registers between the two gets only the 6 bytes and has no parameter sets. Under the new lines, neither gets the first frame, but its units are stored: 0x67 masked with 0x1F is 7, and 0x68 gives 8. Both listeners then receive one 18 byte key frame, which is the 12 bytes followed by the 6. The stored pieces are 6 and 5 bytes long, and one leading zero restores the four byte start code.

For the other case, take a delta frame 00 00 00 01 41 9A arriving right after a listener joins. Today it is delivered at once. With the change it is withheld from that listener, because 0x41 is a slice of type 1 and the flag is false, while a listener already in the set still receives those 6 bytes. The cost is that a new consumer waits up to one key frame interval for its first picture, but nothing it could have decoded in that time is lost.

The scan stops at the first slice, since parameter sets come before the picture they serve. That keeps the work small, because the bulk of the data sits in the slices and is normally not searched. Bytes without start codes leave nothing stored. If a key frame arrives before both sets are known, I still let the listener join with the bytes unaltered. Holding it back further would silence a stream that carries its parameters some other way. Only the newest set of each type is kept, so a stream that uses several picture parameter sets at once is not fully covered, though I do not expect that from a camera.

The stored state belongs to one run of the stream. A reopened camera may use another resolution, so openDevice clears the set and both parameter sets before it registers for frames and starts the device. Clearing there rather than on close also copes with a listener that closes the camera from inside its own callback, where onFrame would write the set back afterwards. The open path and the frame callback probably run on different threads, so the three fields are volatile.

The timestamp needs some care as well. A frame may now be wrapped twice, once plain and once extended, and both copies describe the same moment. I therefore read the clock once at the top of onFrame and pass the value along. How reliably the native side sets isKeyFrame still has to be checked on real devices, because a camera that never sets it would now deliver nothing. The program picks this class only for devices that report H.264 support, which narrows the set to check.

A test should drive onFrame directly with small byte arrays. It should pin down that a delta before the first key frame is withheld, that the 18 byte result above comes out exactly, and that a key frame carrying both sets passes through unaltered. It should also cover a second listener joining midway while the first misses nothing, a listener that leaves and returns, and parameter sets split over two callbacks. After a reopen, parameter sets from the previous run must not appear.

@@ -6,12 +6,28 @@
 import com.lorrevel.androidstudiocommon.frame.EncodedFrame;
 import com.lorrevel.androidstudiocommon.frame.RawFrame;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This wraps the NDK Compile images source to make a tangible Java Object out of it.
  */
 public final class H264Camera extends ExternalCamera implements H264FrameListener {
 
+    // H.264 NAL unit types, held in the low five bits of the byte after the start code.
+    private static final int NAL_LAST_SLICE = 5;
+    private static final int NAL_SPS = 7;
+    private static final int NAL_PPS = 8;
+
     private H264UVCCamera camera = null;
+
+    // Listeners that have already been given a key frame of the running stream.
+    private volatile Set<CameraListener> receivingListeners = new HashSet<>();
+    // The newest parameter sets of the running stream, each with its start code.
+    private volatile byte[] sps = null;
+    private volatile byte[] pps = null;
 
     public H264Camera(final UsbMonitor host) {
         super(host);
@@ -22,22 +38,81 @@
     public void onFrame(final byte[] bytes, boolean isKeyFrame) {
         // The timestamp is the wall-clock time when the frame arrives on the native callback
         // thread.
-        EncodedFrame encodedFrame = new EncodedFrame(bytes,
+        final long timestamp = System.currentTimeMillis();
+        final boolean hasParameterSets = rememberParameterSets(bytes);
+        final EncodedFrame encodedFrame = createFrame(bytes, timestamp, isKeyFrame);
+        // A listener joins at a key frame. Rebuilding the set on every frame also forgets removed
+        // listeners, so they wait for a key frame again when they come back.
+        final Set<CameraListener> receiving = new HashSet<>();
+        for (CameraListener l : getListeners()) {
+            final boolean joined = receivingListeners.contains(l);
+            if (joined || isKeyFrame) {
+                l.onFrameAvailable(this, joined || hasParameterSets ? encodedFrame
+                        : createFrame(withParameterSets(bytes), timestamp, true));
+                receiving.add(l);
+            }
+        }
+        receivingListeners = receiving;
+    }
+
+    private EncodedFrame createFrame(final byte[] bytes, final long timestamp, final boolean isKeyFrame) {
+        return new EncodedFrame(bytes,
                 previewWidth,
                 previewHeight,
                 0,
-                System.currentTimeMillis(),
+                timestamp,
                 false,
                 (short) getCurrentCameraIndex(),
                 isKeyFrame,
                 null,
                 false
         );
-        if (encodedFrame != null) {
-            for (CameraListener l : getListeners()) {
-                l.onFrameAvailable(this, encodedFrame);
+    }
+
+    /**
+     * Remembers the parameter sets that stand before the first slice of the frame.
+     *
+     * @return true if the frame itself carries both of them
+     */
+    private boolean rememberParameterSets(final byte[] bytes) {
+        boolean hasSps = false;
+        boolean hasPps = false;
+        int start = findStartCode(bytes, 0);
+        while (start < bytes.length) {
+            final int type = bytes[start + 3] & 0x1F;
+            if (type <= NAL_LAST_SLICE) {
+                break;
+            }
+            final int end = findStartCode(bytes, start + 3);
+            if (type == NAL_SPS) {
+                sps = Arrays.copyOfRange(bytes, start, end);
+                hasSps = true;
+            } else if (type == NAL_PPS) {
+                pps = Arrays.copyOfRange(bytes, start, end);
+                hasPps = true;
+            }
+            start = end;
+        }
+        return hasSps && hasPps;
+    }
+
+    // Index of the next 00 00 01 that is followed by a unit, or the array length if there is none.
+    private static int findStartCode(final byte[] bytes, final int from) {
+        for (int i = from; i + 3 < bytes.length; i++) {
+            if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1) {
+                return i;
             }
         }
+        return bytes.length;
+    }
+
+    private byte[] withParameterSets(final byte[] bytes) {
+        if (sps == null || pps == null) {
+            return bytes;
+        }
+        // The leading zero gives the first unit a four byte start code.
+        return ByteBuffer.allocate(1 + sps.length + pps.length + bytes.length)
+                .put((byte) 0).put(sps).put(pps).put(bytes).array();
     }
 
     /**
@@ -64,6 +139,10 @@
         try {
             Log.i(H264Camera.class.getSimpleName(), "processOpenCamera");
             camera = new H264UVCCamera();
+            // Nothing learned from an earlier stream is valid for the one that starts now.
+            receivingListeners = new HashSet<>();
+            sps = null;
+            pps = null;
             camera.setFrameListener(this);
             camera.openDevice(host.getUsbControlBlock());
             Log.d(H264Camera.class.getSimpleName(), "UVC Camera opened");
